The checksum accepts input only as bytes. Code that hashes shorts, ints or longs, or arrays of ints and longs, has to shift out every byte or fill a temporary array first. Passing an int to the existing single-value update silently counts only its low byte. Let callers feed these values directly, at any point in the stream, including after an odd number of bytes. The result must equal that of the same values written out as little-endian bytes, and everything that works today must keep its results.

The class packs bytes little-endian into a four-byte group and hands each full group to mixBlock as one int. So the natural unit of the algorithm is already a little-endian int, yet the only way in is bytes. A caller who holds an int takes it apart into four bytes, and this class puts the same int together again before mixing. For a long or an array of numbers, that means either a run of shifts at the call site or a temporary byte array.

There is also a trap in the present signature. The single-value update takes an int, because the Checksum interface declares it so, but it masks with 0xff and advances length by one. On a fresh instance, update(0x05040302) stores 0x02 in tail and leaves length at 1; the other three bytes vanish without any sign. That is right for the interface and has to stay, so the full-width input needs its own names rather than a changed meaning of update. I also want a comment on update that says which bits it reads.

I add updateShort, updateInt and updateLong, plus updateInts and updateLongs for ranges of arrays. The contract is the same for all of them: the result is that of the value's bytes in little-endian order. Little-endian is the only order that fits, since the header already promises that packing and an int then equals a block without any byte swapping. A byte order option would cost a swap and a decision for every caller, with nothing in the class asking for it.

The simplest implementation would be four calls to update for each int. It would be correct, but it would split the value only for the tail to reassemble it. When the tail is empty, the int can go to mixBlock as it stands. With updateInt(0x05040302) on a fresh instance, the new code mixes exactly 0x05040302 and sets length to 4, where the nearest call today, update with that same argument, counts one byte.

The harder case is an unfinished tail, because the header promises that the result does not depend on how input is split, and mixed streams such as a tag byte followed by an int are an obvious use. Suppose tail holds 0x01 with tailSize 1 and the int is 0x05040302. The byte stream is 01 02 03 04 05, so the block must be 0x04030201 with 0x05 left over. The new mixWord shifts the int left by 8, combines it with the tail, mixes the result and keeps the int shifted right by 24. Four bytes go in and four are mixed, so tailSize stays at 1.

The empty tail needs its own branch, and not just for speed. With tailSize 0 the complementary shift would be 32, and Java uses only the low five bits of an int shift count, so the shift would do nothing and leave the whole value in tail. The combination would also pick up whatever an earlier block left in tail. Returning early after mixBlock(v) avoids both.

The splice relies on the bits of tail above the pending bytes being zero. The first byte of a group assigns b & 0xff rather than combining, so it starts clean. The leftover in mixWord uses the unsigned shift for the same reason: for the value -1 with three pending bytes it must be 0x00ffffff, whereas a signed shift would give all ones and spoil the next block. Since correctness now rests on this property in more than one method, I write it down beside the field.

updateShort is different because two bytes do not line up with a block in a useful way. Two calls to update are short and clear, and the existing mask takes care of the sign. For -2, the low call sees 0xfe and the high call, after a signed shift by 8, still yields 0xff. updateLong passes its low half to mixWord first and then its high half, so 0x0807060504030201L on an empty tail gives the blocks 0x04030201 and 0x08070605.

Length feeds the final hash, so it has to count bytes and not values. I keep mixWord free of that count, as mixBlock is, and let updateInt add 4 and updateLong add 8. The array methods take off and len in elements, as is usual for a typed array, and a comment says so. They go through updateInt and updateLong for each element, so if a bad range throws partway, length still matches the elements that were consumed. A len of zero changes nothing.

I leave the byte array update as it is. Routing its blocks through mixWord is tempting, as it could then accept an unfinished tail, but it would change a path that works without giving callers anything new. All the existing methods keep their code, so present callers get the results they get now. The additions are new public names only.

A test should compare each new method with the same bytes sent through update, starting from zero, one, two and three pending bytes, and then add a further byte so that a wrong leftover shows up. The values should include -1 and the minimum and maximum of each type, since sign extension is the likeliest mistake. For arrays I would pin a nonzero off, a len shorter than the array and a len of zero. One more case worth having is an int fed right after a completed block, where stale tail bits would leak in if the empty branch were missing.

@@ -3,7 +3,9 @@
  * interface. Bytes are packed little-endian into a four-byte tail, and each full group is mixed
  * into the running hash. The bulk update reads whole groups straight from the array, so the result
  * does not depend on how the input is split across calls. getValue finishes a local copy of the
- * state, so more bytes can follow.
+ * state, so more bytes can follow. Shorts, ints and longs can also be fed directly, alone or mixed
+ * with bytes. Each one counts as its bytes in little-endian order, so the result is the same as for
+ * those bytes passed to update.
  */
 package com.bytedance.bdtracker;
 
@@ -16,6 +18,8 @@
     private final int seed;
     private int hash;
     private int length;
+    // Pending bytes, first one lowest. While tailSize is above zero, all bits above the pending
+    // bytes are clear; mixWord relies on this.
     private int tail;
     private int tailSize;
 
@@ -27,6 +31,19 @@
         hash ^= Integer.rotateLeft(k * 0xcc9e2d51, 15) * 0x1b873593;
         hash = Integer.rotateLeft(hash, 13);
         hash = (hash * 5) - 430675100;
+    }
+
+    // Mixes four more input bytes, whatever the tail holds. With an unfinished tail, the low bytes
+    // of v complete its block and the high bytes become the new tail, so tailSize does not change.
+    // The caller advances length.
+    private void mixWord(int v) {
+        if (tailSize == 0) {
+            mixBlock(v);
+            return;
+        }
+        int shift = tailSize * 8;
+        mixBlock(tail | (v << shift));
+        tail = v >>> (32 - shift);
     }
 
     @Override
@@ -54,6 +71,7 @@
         tailSize = 0;
     }
 
+    // Takes only the low eight bits of b, as Checksum asks. updateInt takes all four bytes.
     @Override
     public void update(int b) {
         switch (tailSize) {
@@ -78,6 +96,25 @@
         length++;
     }
 
+    // Adds the two bytes of v, low byte first.
+    public void updateShort(short v) {
+        update(v);
+        update(v >> 8);
+    }
+
+    // Adds the four bytes of v, low byte first.
+    public void updateInt(int v) {
+        mixWord(v);
+        length += 4;
+    }
+
+    // Adds the eight bytes of v, low byte first.
+    public void updateLong(long v) {
+        mixWord((int) v);
+        mixWord((int) (v >>> 32));
+        length += 8;
+    }
+
     @Override
     public void update(byte[] b, int off, int len) {
         // A partly filled tail is finished byte by byte first. For example, tailSize 3 and len 10
@@ -99,4 +136,18 @@
             update(b[blocks + i]);
         }
     }
+
+    // Adds len ints starting at index off. Both count ints, not bytes.
+    public void updateInts(int[] v, int off, int len) {
+        for (int i = 0; i < len; i++) {
+            updateInt(v[off + i]);
+        }
+    }
+
+    // Adds len longs starting at index off. Both count longs, not bytes.
+    public void updateLongs(long[] v, int off, int len) {
+        for (int i = 0; i < len; i++) {
+            updateLong(v[off + i]);
+        }
+    }
 }
